The confirmation popup can only get its title, message, button labels and click handler when it is built. The permission code keeps one instance around as the current dialog. To show a different request, it must dismiss and rebuild the popup, or set the view fields from outside. The message cannot be changed from outside at all, because its view is never kept. It should be possible to change the title, the message (with the same HTML handling as today) and the button labels of an existing popup, even while it is showing, and also to swap its listener.

Today the constructor does all the text work once. It looks up the message view into a local variable, `contentView`, and looks up the title and both button views into public fields. If the content is non-empty it passes it through `Html.fromHtml`; otherwise it sets it as it is. Then it sets the title and the two button labels. After the constructor returns, nothing in the class can touch the message view again. The HTML rule lives only inside the constructor. So the only supported way to show a different message is to build a new popup.

That is awkward given how the popup is used. The permission helper keeps a static `currentDialog` of this type and exposes it through `getCurrentDialog()`. That probably exists so a request that arrives while a dialog is up can reuse or inspect the dialog rather than stack a second one. Reusing the dialog only works if its text can change. A caller can reach `titleView`, `leftView` and `rightView` directly. It cannot reach the message without its own `findViewById` on the content view, and it would then have to repeat the empty-or-HTML rule by hand. That rule is easy to get subtly wrong, for example by calling `Html.fromHtml` on null.

My plan is to keep the message view in a private field, where the other views sit in public ones, and move the text-setting rules into small public methods: one for the title, one for the message, and one for both button labels. The constructor calls them in the same order it sets the texts today: message first, then title, then the left and right labels. So a freshly built popup ends up exactly as before. On top of these, one method takes title, content, both labels and a listener together, so a reused popup can be given everything a new one gets from the constructor in one call.

I considered only widening the local to a public field and letting callers format the text themselves. That repeats the formatting problem in every caller. The point is that the HTML handling belongs to this popup, so the message setter must be the single place that applies it. I also thought about a setter for the listener alone. The `listener` field is already public, so such a setter adds little. Folding the listener into the all-in-one method is more useful, because a reused popup that shows a different question nearly always needs a different reaction to its buttons.

The click handling needs no structural change. The anonymous `View.OnClickListener` reads the `listener` field at click time, not a captured copy. After the listener is replaced, the next tap on `tv_left` or `tv_right` goes to the new one. The comment beside `listener.onLeftClick()` says a listener must be given at construction. Once the listener can be swapped, that is no longer the whole truth, so I reword it to say the listener must be non-null whether it comes from the constructor or a later update. I also extend the class header comment to say the texts and listener can be replaced while the popup is showing. The no-dismiss and no-back behaviour, `setOutSideDismiss(false)`, `setBackPressEnable(false)` and `setPopupFadeEnable(false)` stay where they are.

Edge cases follow the constructor's existing rule, since the setter is that rule moved. For a content of "<b>Allow</b> location access", both before and after, the message view receives the `Spanned` from `Html.fromHtml`, so "Allow" renders bold and the tags do not show. For an empty string the view gets `setText("")`. For null it gets `setText(null)`, which a `TextView` shows as empty. In neither case is `Html.fromHtml` called. Title and labels still go straight to `setText`, so a null title shows nothing, as it does now. Calling the setters while the popup is showing is fine because they only call `setText` on views the popup already holds. They must run on the main thread, like any other view update.

No caller has to change. The constructor signature is the same, the public fields keep their names and types, and `onCreateContentView` still inflates `R.layout.pop_confirm_title`. The new view field is private, so nothing outside can depend on it. The permission helper's static field and getter still compile and return the same popup. The helper now has the option of calling the update method on it.

For tests, I would build a popup with HTML content and check that the message view's text contains no angle brackets. Then I would call the message setter with a plain string and check that the text equals that string. Calling it with an empty string and with null should leave an empty message without throwing. The button labels set through the pair setter should read back exactly. A test of the listener swap should replace the listener with the all-in-one method, perform a click on `leftView`, and check that only the new listener's `onLeftClick` fires and the old one sees nothing.

One thing to keep in mind: the all-in-one method assigns the listener without a check, just as the constructor does. Passing null there leads to a crash on the next button tap, exactly as passing null to the constructor does today. I keep that behaviour as it is and document it in the reworded comment, rather than quietly ignoring clicks.

@@ -1,7 +1,9 @@
 /*
  * Confirmation popup with a title, an HTML-formatted message and two buttons, which neither an
  * outside tap nor the back key closes. Both button clicks go to TitleButtonListener. The popup
- * never dismisses itself, so closing it is left to the listener.
+ * never dismisses itself, so closing it is left to the listener. The title, message, button
+ * texts and listener can be replaced after construction, also while the popup is showing, so
+ * one instance can be reused for a new question.
  */
 package ui;
 
@@ -20,6 +22,7 @@
     public TextView titleView;
     public TextView leftView;
     public TextView rightView;
+    private TextView contentView;
 
     public TitleButtonListener listener;
 
@@ -32,21 +35,14 @@
         setBackPressEnable(false);
         RelativeLayout root_view = (RelativeLayout) findViewById(R.id.root_view);
         root_view.setClickable(false);
-        TextView contentView = (TextView) findViewById(R.id.tv_content);
+        contentView = (TextView) findViewById(R.id.tv_content);
         titleView = (TextView) findViewById(R.id.tv_title);
         leftView = (TextView) findViewById(R.id.tv_left);
         rightView = (TextView) findViewById(R.id.tv_right);
 
-        // Html.fromHtml runs only on non-empty content, so tags in the message render as
-        // formatting; empty or null content is set as it is.
-        if (TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        } else {
-            contentView.setText(Html.fromHtml(content));
-        }
-        titleView.setText(title);
-        leftView.setText(leftText);
-        rightView.setText(rightText);
+        setContent(content);
+        setTitle(title);
+        setButtonTexts(leftText, rightText);
         bindClickListeners();
         setPopupFadeEnable(false);
     }
@@ -56,6 +52,45 @@
         return createPopupById(R.layout.pop_confirm_title);
     }
 
+    /**
+     * Replaces the title text; the view updates in place if the popup is showing.
+     */
+    public void setTitle(String title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the message. Html.fromHtml runs only on non-empty content, so tags in the
+     * message render as formatting; empty or null content is set as it is.
+     */
+    public void setContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            contentView.setText(content);
+        } else {
+            contentView.setText(Html.fromHtml(content));
+        }
+    }
+
+    /**
+     * Replaces the texts of the left (tv_left) and right (tv_right) buttons.
+     */
+    public void setButtonTexts(String leftText, String rightText) {
+        leftView.setText(leftText);
+        rightView.setText(rightText);
+    }
+
+    /**
+     * Gives a reused popup everything the constructor sets: title, message, button texts and
+     * the listener that receives the next button clicks.
+     */
+    public void update(String title, String content, String leftText, String rightText,
+                       TitleButtonListener listener) {
+        this.listener = listener;
+        setContent(content);
+        setTitle(title);
+        setButtonTexts(leftText, rightText);
+    }
+
 
     private void bindClickListeners() {
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -63,8 +98,8 @@
             public void onClick(View v) {
                 int id = v.getId();
                 if (id == R.id.tv_left) {
-                    // The listener is used without a null check, so one must be given at
-                    // construction.
+                    // The listener is used without a null check, so the one given at
+                    // construction or through update must not be null.
                     listener.onLeftClick();
                 } else if (id == R.id.tv_right) {
                     listener.onRightClick();
